Etching rolls come in two number forms: whole-number percentages and plain shares. Ability queries do not treat them consistently. When one etching is worn twice with rolls in different forms, the raw numbers are compared, so 15 percent beats a share of 0.5 and the player gets the weaker bonus. The projectile fan ignores percentages altogether, so a damage roll of 25 means twenty-five times instead of a quarter. Every ability bonus should read a roll by the same rule and keep the one that is really worth more. Single-form shares, counts, Vulnerable stacks and fans with fractional damage must stay as they are.

The convention for numbers is settled in `shareOf`: an Integer is a whole percentage and is divided by 100, and anything else is already a share and passes through `floatValue`. The trouble is that the queries apply it at different moments, or not at all. `summedShare` applies it only after `bestRolls` has chosen which rolls survive, and `fan` never applies it.

The choice in `bestRolls` is made by a `merge` whose function compares `doubleValue` on the raw numbers. Its comment says this lets Integer and Float rolls mix, but mixing is exactly where it fails. An Integer 15 has a `doubleValue` of 15 and a Float 0.5 has 0.5, so the Integer wins even though it is worth less than a third as much. As long as both rolls have the same form, raw order and share order agree, which is why the comment's own example of 10 and 20 comes out right.

Take that pair through `damageShare`. Today the same etching worn with Integer 15 and Float 0.5 leaves 15 in the map, `shareOf` turns it into 0.15, and the ability gets 15 percent extra damage. With conversion before comparison, the values that meet are 0.15 and 0.5, the second stays, and the sum is 0.5. The order in which the two are worn makes no difference in either case.

The fan has the related fault. It builds `new ProjectileFan(count.intValue(), scale.floatValue())`, where the first half of the pair is documented as the damage share. A pair of Float 0.25 and Integer 2 gives two extra projectiles at 0.25, as intended. A pair of Integer 25 and Integer 2 gives two extra projectiles at a scale of 25, while the same Integer 25 read by `shareOf` is 0.25. Passing the scale through `shareOf` makes both pairs the same fan.

I should be honest about how often this bites. An etching probably maps to a single gear attribute, and an attribute probably holds one number type, so mixed forms on the same etching id are likely rare with ordinary gear. Still, the code explicitly claims to support the mix, and the fan needs no mix at all to go wrong: one whole-number scale is enough.

The smallest remedy would be to change the comparison in `bestRolls` to use `shareOf`. That breaks the other users of the method. `extraCount` and `vulnerableStacks` go through it as well, and for them an Integer 3 means three, not three percent. Comparing an Integer 3 with a Float 2.5 through `shareOf` would set 0.03 against 2.5 and keep the 2.5, which then truncates to 2. What counts as best depends on what the query does with the number, so no single comparison over raw `Number` values suits every kind.

That points to converting first and comparing afterwards. Each query names how it reads a roll: as a share, as a count or as a fan. The choice of the best then works on the converted values, and their natural order is the right one. I make `bestValues` generic over a comparable type and give it the reader as a function. `summedShare` passes `readShare`, and the two whole-number queries pass `readCount` by way of a common `summedCount`, since their loops differ only in the kind they ask for.

The fan cannot simply join `bestValues`. It deliberately does not merge per etching: it compares every accepted roll with `isWiderThan` and replaces its current fan only when the new one is strictly wider. Grouping by etching first could change which of two equally wide fans is met first, and two fans that tie may not be identical. So I keep the walk itself separate as `wornValues`, which returns each accepted roll converted and in worn order. `bestValues` groups on top of that, and `fan` folds over the plain list starting from `ProjectileFan.NONE`, as it does now.

Having one walk also leaves one place for the initialization guard. Today `fan` and `bestRolls` each check `ModConfigs.isInitialized()` before reading a roll, because `boostsAbility` reads `ModConfigs.ETCHINGS`. The guard belongs beside the call that needs it, inside `wornValues`. An uninitialized config then yields an empty list, so shares and counts are 0 and the fan is `NONE`, just as now.

Rolls of an unexpected shape must still be skipped quietly. At present a non-number fails the `instanceof Number` test, and a pair with a non-number half reaches the `continue` in `fan`. The readers return an `Optional` that is empty in these cases, and `wornValues` adds nothing for it. A null roll value behaves the same way, because `instanceof` is false for null. I prefer `Optional` to a null result because the skip is then part of the reader's signature rather than something each caller has to remember.

For counts, moving the conversion ahead of the comparison does not change the sum. `intValue` truncates, and truncation never reverses the order of two ordinary rolls: 2.7 and 2.2 on the same etching both become 2 and the etching adds 2, whichever is kept. An Integer 3 against a Float 2.5 keeps 3 both before and after. Separate etchings are still truncated one by one, so 2.7 on one and 1.6 on another give 2 plus 1, not 4.

For shares in a single form the results hold too. The `LinkedHashMap` stays, so contributions are added in the order the etchings are first met, and the float sum cannot drift because of a new order. Integer 10 and 20 on one etching still count once, as 0.2. The one thing to watch is the fan: `isWiderThan` may take the scale into account, so a whole-number fan can now rank differently as well as carry a smaller scale. That follows from reading it correctly.

Callers need no change. The ability classes ask for `damageShare`, `extraCount`, `fan` and `applyVulnerable` with the same arguments, and some code passes individual rolls to `shareOf` directly, so that method stays public with its present rule. Everything I add is private. The file's opening comment names `bestRolls` and describes converting after choosing, so it has to be brought into line, as does the fan's description of its damage half.

A test should pin down the mixed pair first: one etching with Integer 15 and Float 0.5 yields 0.5 in both wearing orders. Next comes a fan pair of Integer 25 and Integer 2, which should equal the fan built from 0.25 and 2. Beside those I want the cases that must not move: two etchings with Integer 15 and Float 0.1 adding up to about 0.25, a count of 2.7 adding 2, a pair with a non-number half being ignored, and an uninitialized config giving 0 and `ProjectileFan.NONE`.

@@ -1,11 +1,12 @@
 /*
  * Turns the etchings a player wears into numbers for abilities: damage, echo, speed and
- * burning-target shares, extra counts, Vulnerable stacks and a projectile fan. Every query walks
- * EtchingHelper.getWornEtchingRolls and keeps only the rolls that boostsAbility accepts for the
- * requested kind and spec id. The scalar queries go through bestRolls, which keeps one best roll
- * per etching id. They then either turn each roll into a share with shareOf and add them, or add
- * their integer values. The fan instead compares every accepted Pair roll and keeps the widest.
- * Nothing applies until ModConfigs is initialized.
+ * burning-target shares, extra counts, Vulnerable stacks and a projectile fan. Every query goes
+ * through wornValues, which walks EtchingHelper.getWornEtchingRolls, keeps only the rolls that
+ * boostsAbility accepts for the requested kind and spec id, and converts each one with the reader
+ * of the query: readShare, readCount or readFan. Rolls are only compared once converted. The
+ * scalar queries use bestValues to keep one best value per etching id and add those up. The fan
+ * instead compares every accepted roll and keeps the widest. Nothing applies until ModConfigs is
+ * initialized.
  */
 package selnenor.vault.gear.etching;
 
@@ -18,9 +19,13 @@
 import selnenor.vault.skill.base.Skill;
 import selnenor.vault.skill.base.TieredSkill;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,12 +34,19 @@
     // How long the Vulnerable stacks applied by an etching last.
     public static final int VULNERABLE_TICKS = 60;
 
+    /**
+     * A worn roll after conversion, with the etching it came from.
+     */
+    private record WornValue<T>(ResourceLocation etchingId, T value) {
+    }
+
     private AbilityEtchings() {
     }
 
     /**
      * Extra damage share for an ability, summed over the worn etchings that boost
-     * it. Each etching counts once, with its best worn roll.
+     * it. Each etching counts once, with the worn roll that is worth the largest
+     * share.
      */
     public static float damageShare(LivingEntity player, String abilitySpecId) {
         return summedShare(player, VaultEtchingConfig.AbilityEtchingKind.MORE, abilitySpecId);
@@ -71,12 +83,12 @@
             VaultEtchingConfig.AbilityEtchingKind kind,
             String abilitySpecId
     ) {
-        // Rolls are added as shares: an Integer 15 on one etching and a Float 0.1 on another give
-        // 0.15 + 0.1 = 0.25. With no matching rolls the result is 0.
+        // Rolls are compared and added as shares: an Integer 15 on one etching and a Float 0.1 on
+        // another give 0.15 + 0.1 = 0.25. With no matching rolls the result is 0.
         float share = 0F;
 
-        for (Number value : bestRolls(player, kind, abilitySpecId)) {
-            share += shareOf(value);
+        for (float value : bestValues(player, kind, abilitySpecId, AbilityEtchings::readShare)) {
+            share += value;
         }
 
         return share;
@@ -86,49 +98,25 @@
      * Extra count for an ability, summed over the worn etchings that boost it.
      */
     public static int extraCount(LivingEntity player, String abilitySpecId) {
-        int extra = 0;
-
-        for (Number value : bestRolls(player, VaultEtchingConfig.AbilityEtchingKind.COUNT, abilitySpecId)) {
-            // intValue truncates, so a roll of 2.7 adds 2.
-            extra += value.intValue();
-        }
-
-        return extra;
+        return summedCount(player, VaultEtchingConfig.AbilityEtchingKind.COUNT, abilitySpecId);
     }
 
     /**
      * The projectile fan for an ability: the widest fan among the worn etchings
      * that boost it, as ordered by {@link ProjectileFan#isWiderThan}. Each roll is
-     * a pair of the damage share and the extra projectile count.
+     * a pair of the damage share, read by {@link #shareOf} like any other share,
+     * and the extra projectile count.
      * {@link ProjectileFan#NONE} when nothing applies.
      */
     public static ProjectileFan fan(LivingEntity player, String abilitySpecId) {
         ProjectileFan fan = ProjectileFan.NONE;
 
-        // boostsAbility reads ModConfigs.ETCHINGS, so this guard must come before any roll is
-        // checked.
-        if (!ModConfigs.isInitialized()) {
-            return fan;
-        }
-
-        for (EtchingHelper.WornEtchingRoll worn : EtchingHelper.getWornEtchingRolls(player)) {
-            if (!boostsAbility(worn, VaultEtchingConfig.AbilityEtchingKind.FAN, abilitySpecId)) {
-                continue;
-            }
-
-            // A roll of any other shape is skipped without a cast.
-            if (!(worn.roll().getValue() instanceof Pair<?, ?> roll)
-                    || !(roll.getFirst() instanceof Number scale)
-                    || !(roll.getSecond() instanceof Number count)) {
-                continue;
-            }
-
-            // Unlike bestRolls, nothing is merged per etching here: every accepted roll is
-            // compared, and a fan that is not wider than NONE never replaces it.
-            ProjectileFan found = new ProjectileFan(count.intValue(), scale.floatValue());
-
-            if (found.isWiderThan(fan)) {
-                fan = found;
+        // Unlike bestValues, nothing is merged per etching here: every accepted roll is compared,
+        // and a fan that is not wider than NONE never replaces it.
+        for (WornValue<ProjectileFan> worn : wornValues(
+                player, VaultEtchingConfig.AbilityEtchingKind.FAN, abilitySpecId, AbilityEtchings::readFan)) {
+            if (worn.value().isWiderThan(fan)) {
+                fan = worn.value();
             }
         }
 
@@ -140,13 +128,22 @@
      * boost it.
      */
     public static int vulnerableStacks(LivingEntity player, String abilitySpecId) {
-        int stacks = 0;
-
-        for (Number value : bestRolls(player, VaultEtchingConfig.AbilityEtchingKind.VULNERABLE, abilitySpecId)) {
-            stacks += value.intValue();
-        }
-
-        return stacks;
+        return summedCount(player, VaultEtchingConfig.AbilityEtchingKind.VULNERABLE, abilitySpecId);
+    }
+
+    private static int summedCount(
+            LivingEntity player,
+            VaultEtchingConfig.AbilityEtchingKind kind,
+            String abilitySpecId
+    ) {
+        // Each etching is made whole before it is added, so 2.7 and 1.6 on two etchings give 3.
+        int sum = 0;
+
+        for (int value : bestValues(player, kind, abilitySpecId, AbilityEtchings::readCount)) {
+            sum += value;
+        }
+
+        return sum;
     }
 
     /**
@@ -193,36 +190,78 @@
         return roll instanceof Integer percentage ? percentage / 100F : roll.floatValue();
     }
 
-    /**
-     * The roll of every worn etching that boosts this kind of this ability,
-     * deduplicated to the best roll per etching.
-     */
-    private static Collection<Number> bestRolls(
-            LivingEntity player,
-            VaultEtchingConfig.AbilityEtchingKind kind,
-            String abilitySpecId
+    // The readers turn a raw roll into the value its query works with. A roll of any other shape
+    // reads as empty and is skipped.
+    private static Optional<Float> readShare(Object roll) {
+        return roll instanceof Number number ? Optional.of(shareOf(number)) : Optional.empty();
+    }
+
+    private static Optional<Integer> readCount(Object roll) {
+        // intValue truncates, so a roll of 2.7 counts as 2.
+        return roll instanceof Number number ? Optional.of(number.intValue()) : Optional.empty();
+    }
+
+    private static Optional<ProjectileFan> readFan(Object roll) {
+        return roll instanceof Pair<?, ?> pair
+                && pair.getFirst() instanceof Number scale
+                && pair.getSecond() instanceof Number count
+                ? Optional.of(new ProjectileFan(count.intValue(), shareOf(scale)))
+                : Optional.empty();
+    }
+
+    /**
+     * The value of every worn etching that boosts this kind of this ability,
+     * deduplicated to the best value per etching as {@code reader} converts it.
+     */
+    private static <T extends Comparable<T>> Collection<T> bestValues(
+            LivingEntity player,
+            VaultEtchingConfig.AbilityEtchingKind kind,
+            String abilitySpecId,
+            Function<Object, Optional<T>> reader
     ) {
         // LinkedHashMap keeps etchings in the order they are first met, so the sums add up in a
         // stable order.
-        Map<ResourceLocation, Number> best = new LinkedHashMap<>();
-
-        if (!ModConfigs.isInitialized()) {
-            return best.values();
-        }
-
-        for (EtchingHelper.WornEtchingRoll worn : EtchingHelper.getWornEtchingRolls(player)) {
-            if (boostsAbility(worn, kind, abilitySpecId)
-                    && worn.roll().getValue() instanceof Number value) {
-                // merge compares by doubleValue, so Integer and Float rolls can mix, and on a tie
-                // the earlier roll stays. The same etching worn twice with 10 and 20 counts once,
-                // as 20.
-                best.merge(worn.etchingId(), value,
-                        (current, candidate) -> candidate.doubleValue() > current.doubleValue() ? candidate : current);
-            }
+        Map<ResourceLocation, T> best = new LinkedHashMap<>();
+
+        for (WornValue<T> worn : wornValues(player, kind, abilitySpecId, reader)) {
+            // Converted values are compared, so Integer and Float rolls can mix: as shares, the
+            // same etching worn twice with Integer 15 and Float 0.5 counts once, as 0.5. On a tie
+            // the earlier value stays.
+            best.merge(worn.etchingId(), worn.value(),
+                    (current, candidate) -> candidate.compareTo(current) > 0 ? candidate : current);
         }
 
         // The result is the map's values view, which is empty when nothing matched.
         return best.values();
+    }
+
+    /**
+     * Every worn roll that boosts this kind of this ability, converted by
+     * {@code reader} and in the order worn. Rolls the reader finds empty are left
+     * out.
+     */
+    private static <T> List<WornValue<T>> wornValues(
+            LivingEntity player,
+            VaultEtchingConfig.AbilityEtchingKind kind,
+            String abilitySpecId,
+            Function<Object, Optional<T>> reader
+    ) {
+        List<WornValue<T>> values = new ArrayList<>();
+
+        // boostsAbility reads ModConfigs.ETCHINGS, so this guard must come before any roll is
+        // checked.
+        if (!ModConfigs.isInitialized()) {
+            return values;
+        }
+
+        for (EtchingHelper.WornEtchingRoll worn : EtchingHelper.getWornEtchingRolls(player)) {
+            if (boostsAbility(worn, kind, abilitySpecId)) {
+                reader.apply(worn.roll().getValue())
+                        .ifPresent(value -> values.add(new WornValue<>(worn.etchingId(), value)));
+            }
+        }
+
+        return values;
     }
 
     /**
